The two attribute-applying methods each repeat the same eleven-line routine to pick out the binders that can handle a target: adapters added later first, then the shared registry. This ordering rule is the core of the class and should be written once per binder kind. Binding results must stay exactly the same.

Both `applyAttributes` and, once it has created its params, `generateLayoutParams` open with the same routine. Each builds a fresh list, walks the instance adapters (`viewAdapters` or `paramsAdapters`) and keeps those whose `canBind` accepts the target. It then walks the matching registry (`BinderRegistry.BINDERS` or `LayoutParamsBinderRegistry.BINDERS`) the same way. Only after that does each method get to its real work, the loop over the attributes. Because of this, the rule that decides which binders see an attribute, and in what order, is spelled out twice inside a method body. Any change to that rule has to be made in both places in step.

I want one small private method per binder kind that returns the ordered, filtered list, and each public method calls it in a single line. A single generic helper would be tidier, but the two binder interfaces have unrelated `canBind` signatures, and I don't know whether the registries are lists or arrays. A shared helper would need a new callback type and guesses about those declarations. Two short typed helpers, placed side by side, keep the ordering rule visible in one spot without depending on anything outside the class. The helpers read the instance lists, so they cannot be static. I give them the same unchecked suppression as the public methods, since the binders are used through raw types there.

Behaviour must not move. Candidates are still gathered once per call, before any attribute is read. The adapters are still visited first in their stored order, which is newest-first because `addViewAdapter` and `addParamsAdapter` insert at index 0, and then the registry entries. The per-attribute loop with its `break` on the first binder that returns true is untouched. A clone also keeps working, since the helpers read whatever lists the instance holds. A test should pin the order. For a view, an added adapter whose `canBind` is true and which claims `android:text` must win over a registry binder that also handles it.

Take a view that one added adapter accepts, with a single attribute `android:text`. Today the list is that adapter followed by the accepting registry binders, and the adapter gets first try. With the helper, `viewBinders(view)` returns the same list in the same order, so the result is identical. For a parent whose generated params no added adapter accepts, both versions hand every `layout_*` attribute straight to the accepting `LayoutParamsBinderRegistry.BINDERS` entries.

@@ -34,17 +34,7 @@
 
     @SuppressWarnings("unchecked")
     public void applyAttributes(View view, AttributeSet attrs) {
-        List<ViewAttributeBinder> binders = new ArrayList<>();
-        for (ViewAttributeBinder binder : viewAdapters) {
-            if (binder.canBind(view)) {
-                binders.add(binder);
-            }
-        }
-        for (ViewAttributeBinder binder : BinderRegistry.BINDERS) {
-            if (binder.canBind(view)) {
-                binders.add(binder);
-            }
-        }
+        List<ViewAttributeBinder> binders = viewBinders(view);
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = prefixedName(attrs, i);
             String value = attrs.getAttributeValue(i);
@@ -57,12 +47,30 @@
     }
 
     /**
-     * Layout params of the parent's type, sized WRAP_CONTENT until layout_width and layout_height
-     * say otherwise.
+     * Binders that can bind the view: the ones added later first, then BinderRegistry.BINDERS.
      */
     @SuppressWarnings("unchecked")
-    public ViewGroup.LayoutParams generateLayoutParams(ViewGroup parent, AttributeSet attrs) {
-        ViewGroup.LayoutParams params = parentLayoutParams(parent);
+    private List<ViewAttributeBinder> viewBinders(View view) {
+        List<ViewAttributeBinder> binders = new ArrayList<>();
+        for (ViewAttributeBinder binder : viewAdapters) {
+            if (binder.canBind(view)) {
+                binders.add(binder);
+            }
+        }
+        for (ViewAttributeBinder binder : BinderRegistry.BINDERS) {
+            if (binder.canBind(view)) {
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
+
+    /**
+     * Binders that can bind the params: the ones added later first, then
+     * LayoutParamsBinderRegistry.BINDERS.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LayoutParamsBinder> paramsBinders(ViewGroup.LayoutParams params) {
         List<LayoutParamsBinder> binders = new ArrayList<>();
         for (LayoutParamsBinder binder : paramsAdapters) {
             if (binder.canBind(params)) {
@@ -74,6 +82,17 @@
                 binders.add(binder);
             }
         }
+        return binders;
+    }
+
+    /**
+     * Layout params of the parent's type, sized WRAP_CONTENT until layout_width and layout_height
+     * say otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public ViewGroup.LayoutParams generateLayoutParams(ViewGroup parent, AttributeSet attrs) {
+        ViewGroup.LayoutParams params = parentLayoutParams(parent);
+        List<LayoutParamsBinder> binders = paramsBinders(params);
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = prefixedName(attrs, i);
             String value = attrs.getAttributeValue(i);
